On the photo location screen, a failed location request is a dead end. Tapping the use button afterwards says that locating is under way, but nothing is requested, so the user has to leave the screen and return before trying again. Let the user retry in place, either with the use button or by tapping the address line. Until an address arrives, the address line should say whether locating is running or has failed, and stay empty once a photo can already be used without one. Taps during a running request must not start another, and returning to the screen must still retry.

The use button refuses to work while locationResultJson is null, which is right, because the result it hands back needs a location. What it does next is the weak part. It shows common_locating and then calls initLocation only if lastLocate is still 0L. But initLocation writes the current time bucket into lastLocate as its very first step, so from the first request onwards that condition is false for the rest of the screen's life.

The root of this is that lastLocate does two jobs. It spaces out the error messages in toastLocateError, and it also stands in for "has locating begun". Neither tells me whether a request is running right now, which is what the button needs to know. After an error, toastLocateError stamps lastLocate again, so the value stays away from 0 while no request is pending. The only way forward is onResume, which means leaving the screen and coming back.

Some values make it plain. INTERVAL is 10 * 1000. If initLocation runs at 123456 ms, lastLocate becomes 12. If the error arrives at 125000 ms, the comparison is 12 > 12, which is false, so the user sees locate_error and lastLocate stays 12. A tap on the use button at 140000 ms then finds 12 instead of 0: it announces common_locating and returns without asking for anything. With the new behaviour the same tap finds no request pending, shows the same message and really calls initLocation, which sets lastLocate to 14.

I want a separate boolean, locating, that is true from the start of initLocation until a success or an error comes back. Resetting lastLocate to 0 on failure would be shorter, but it would break the message spacing when two requests overlap: if both fail in turn, the second comparison in toastLocateError would be made against 0 and would always pick the weak signal text. Dropping the condition altogether would let every impatient tap send another request while the first is still running. A flag of its own leaves the toast arithmetic exactly as it is.

The flag has to go up before the call to AMapLocationUtil.getLocation, not after it, in case the provider answers immediately. I do not know which thread the listener runs on, and the success path already hops to the UI thread before touching getLocationSucceed, so both places that clear the flag do so on the UI thread as well. Clicks arrive there too, which means the field needs no locking. Both failure paths probably go through toastLocateError, so clearing it there covers them together.

A retry is only useful if people can tell that one is needed. A toast vanishes, and an empty address line looks the same whether a request is running or has died. So I let tvLocation carry the state, using the existing common_locating and locate_error texts, and make it a second place to tap. Once getLocationSucceed is true the tap does nothing, because replacing a good address is a different feature with its own questions about a refresh that fails.

The address line is part of the photo, so the state text needs care. A result that parses but has no address probably leaves locationResultJson set while still being reported as an error, and the use button lets such a photo through. I do not want "failed" stamped on it. So the state text is shown only while locationResultJson is null; otherwise the line is left empty, and a tap on it still retries. A very short gap remains between the result being stored and the address being drawn, in which the line may still say locating; today the address is equally missing in that gap.

Overlapping requests are still possible, because onResume keeps asking without looking at the flag. I keep it that way on purpose: if a provider never answers, the flag stays true and taps only show the message, so returning to the screen must remain the escape. If two requests do overlap and the first one fails, the flag drops early and a tap may start one more. That is harmless, since a late failure cannot overwrite an address once getLocationSucceed is true.

Nothing changes for the calling side. CaptureLocationPlugin launches the activity by class and checks the returned data for RESULT_INTENT_KEY, and neither the extras nor the result is involved here. lastLocate also stays a public property with its present meaning for the messages, though its comment about the use button has to be corrected.

A test with a fake location provider should pin down four things. After an error, one tap on either target produces exactly one new request. While that request is pending, further taps produce none. After a success, tapping the address leaves it alone. And when a result without an address is followed by an error, the line is empty and does not show the failure text.

@@ -3,7 +3,8 @@
  * server time, date, weekday and located address, and returns a snapshot of that overlay as the
  * result. onCreate reads the extras, binds views and click handlers in initView, polls until the
  * photo file holds at least 10 bytes before loading it with Glide, and fetches the time in
- * initContent. onResume starts initLocation until a fix arrives. locationResultJson and the
+ * initContent. onResume starts initLocation until a fix arrives; before that, tapping the address
+ * line or the use button retries when no request is running. locationResultJson and the
  * file-size check gate the use button, which runs capture, then compressBitMap, then finishes with
  * the file path and location JSON.
  */
@@ -94,9 +95,16 @@
     var INTERVAL = 10 * 1000
 
     /**
-     * 0 until initLocation first runs; the use button restarts locating only while it is still 0.
+     * 0 until initLocation first runs, then the bucket of the latest request or error; it only
+     * spaces out the error toasts.
      */
     var lastLocate: Long = 0
+
+    /**
+     * True from the start of initLocation until a success or an error comes back. Touched only on
+     * the UI thread; retryLocation checks it so that taps do not pile up requests.
+     */
+    private var locating = false
 
     companion object {
         /**
@@ -222,6 +230,9 @@
         // Marks the current bucket so a toastLocateError within the same 10-second bucket shows
         // the plain error text.
         lastLocate = System.currentTimeMillis() / INTERVAL
+        // Set before the call, as the callback may arrive at once.
+        locating = true
+        showLocateState(R.string.common_locating)
         AMapLocationUtil.getLocation(this, callback = object : LocationProvider.LocationListener(0, false) {
             override fun error(code: Int, msg: String) {
                 toastLocateError()
@@ -238,6 +249,7 @@
                     lbsAddr = lbsAddr.replace(lbsProvince, "")
                     lbsAddr = lbsAddr.replace(lbsCity, "")
                     runOnUiThread(Runnable {
+                        locating = false
                         getLocationSucceed = true
                         if (curLocation != "")
                             tvLocation.text = curLocation
@@ -383,15 +395,16 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        tvLocation.throttleFirstClick {
+            //定位成功后点击地址不再重新定位
+            if (!getLocationSucceed)
+                retryLocation()
+        }
         tvUsePicture.throttleFirstClick {
-            // Without a location result the picture cannot be used; this starts locating only if
-            // initLocation has never run, otherwise onResume or the pending request must supply
-            // it.
+            // Without a location result the picture cannot be used; this starts locating again
+            // unless a request is still running.
             if (locationResultJson == null) {
-                toast(R.string.common_locating)
-                //仅在尚未开始定位时重新定位
-                if (lastLocate == 0L)
-                    initLocation()
+                retryLocation()
                 return@throttleFirstClick
             }
             val lengCheck = File(originPath).length()
@@ -424,6 +437,31 @@
             toast(R.string.location_signal_weak)
         } else toast(getString(R.string.locate_error))
         lastLocate = System.currentTimeMillis() / INTERVAL
+        // The location callback may run on another thread.
+        runOnUiThread {
+            locating = false
+            showLocateState(R.string.locate_error)
+        }
+    }
+
+    /**
+     * 重新定位，正在定位时仅提示
+     */
+    private fun retryLocation() {
+        toast(R.string.common_locating)
+        if (!locating)
+            initLocation()
+    }
+
+    /**
+     * 在地址栏显示定位状态，定位成功后不再覆盖地址
+     */
+    private fun showLocateState(state: Int) {
+        if (getLocationSucceed)
+            return
+        // The address line is part of the snapshot, so once a result makes the picture usable
+        // the line is left empty rather than showing a state.
+        tvLocation.text = if (locationResultJson == null) getString(state) else ""
     }
 
     override fun onResume() {
